The SponsorPay ad provider always tells the SDK that the virtual currency is called "Gems". The name is written out twice, once in the rewarded-video request and once in the offer-wall request. A game whose currency has another name gets videos and an offer wall that name the wrong reward, and it has no way to fix this short of editing the class.

The currency name should be configurable, either when the service starts or later. "Gems" should stay the default, and existing setups should behave exactly as they do today. After a rename, the next video should already carry the new name.

The provider starts the SponsorPay SDK in initService and keeps the credentials token the SDK returns. preloadVideoAd clears mIntent, builds a pub0 custom parameter and asks SponsorPayPublisher.getIntentForMBEActivity for a video intent. The request passes the token, the activity, this object twice as listener, and the literal "Gems" as currency name. openOfferWall also hands "Gems" to getIntentForOfferWallActivity. The SDK uses this string as the label for the reward it offers, so every host app gets "Gems" whatever its own currency is called.

The need is simple. The name belongs to the game, not to this adapter, so it should be a setting with "Gems" as its default. The credentials token is static and shared across instances. The currency name is different: it describes what this provider instance is configured for, so I keep it as an instance field, mCurrencyName, initialised from a new constant DEFAULT_CURRENCY_NAME. Both request sites then read the field instead of the literal. With one source of truth, the video and the offer wall can no longer drift apart.

Today the program creates this provider with new SponsorPayAdProvider() and calls the four-argument initService. That call has to keep compiling and keep producing "Gems". So I leave the four-argument initService as it is. Beside it I add a five-argument overload that stores a normalised currency name and then delegates. The shorter form never touches mCurrencyName, so it keeps the default unless a name was set before init. I prefer this to making the four-argument version pass the default into the five-argument one. That approach would quietly reset any name set by a setter call made before initService. The order in the overload matters too: the name is stored before delegating, and mActivity is only assigned inside the delegate.

Passing the name at init is not enough on its own. A game may learn its currency label later, for example from remote config or after a locale change. So I also add a public setCurrencyName and a matching getCurrencyName. The interesting part is what the setter does once the service is already running. The name goes into the SDK when the video intent is built, so the intent held in mIntent was probably prepared with the old name. Launching it after a rename would show the stale label. When the name really changes and mActivity is non-null, the setter therefore calls preloadVideoAd. That clears mIntent and requests a fresh video under the new name.

I use mActivity != null as the test for "initialised" because initService is the only place that assigns it in this class. Before init there is no token and no activity, so a preload would be meaningless. In that case the setter only stores the name, and the first real preload picks it up.

The reload also has to fit how callers learn about videos. The existing pattern is that onSPBrandEngageOffersAvailable and onSPBrandEngageOffersNotAvailable both call AdsProviderServices.onPreloadVideoResponse, and the caller then checks isVideoAdAvailable. A rename-triggered reload goes through exactly the same path. So it needs no new callback: isVideoAdAvailable turns false at once, because preloadVideoAd clears mIntent first, and onPreloadVideoResponse arrives when the SDK answers. I say this in the setter's comment so callers are not surprised by a brief gap with no video.

The offer wall needs no such care. openOfferWall builds its intent fresh on every call, so reading mCurrencyName there is enough. A rename takes effect on the next opening.

Input handling is the main edge case. A null or whitespace-only name would reach the SDK as a missing or empty label. That is worse than the current fixed behaviour, so a small normalizeCurrencyName helper maps null and blank text to DEFAULT_CURRENCY_NAME and trims anything else. Both the overload and the setter go through it, so the field can never hold an unusable value.

The setter compares the normalised value with the current one before doing anything. Calling setCurrencyName("Gems") on a fresh provider, or setCurrencyName("  Gems ") after it, is then a no-op. It does not throw away a ready video for nothing. This matters because a game may well push its configuration on every resume.

Here is an example. Today, after initService(activity, "u1", "app", "tok"), the preload asks the SDK for a video with currency "Gems", and the offer wall opens with "Gems". Under the new lines that same call gives the same requests, because mCurrencyName starts as "Gems" and the four-argument form does not change it. If the game then calls setCurrencyName("Coins"), the stored name becomes "Coins", mIntent is cleared, and a new getIntentForMBEActivity request goes out with "Coins". The next openOfferWall also passes "Coins". A later setCurrencyName(" ") maps to "Gems". Since that differs from "Coins", it triggers one more reload with "Gems".

A second example covers the setup path. Calling initService(activity, "u1", "app", "tok", "  Crystals ") stores "Crystals" and then runs the normal start-up. No preload happens there, just as the four-argument form does none. Whatever preloads later uses "Crystals".

There is one timing case I accept rather than solve. A rename while a video is playing clears mIntent and starts a request. When the player closes, onActivityResult calls preloadVideoAd again, so two requests may overlap. Both use the current name and both end in the same listener methods, so the last answer wins and the label is still correct. Guarding against this would need request tracking that this class does not do anywhere else. The same overlap can already happen today if a caller preloads while a video is open.

The header comment of the class has to change. It describes what initService keeps and how preloading works, so it should now also say that the currency name defaults to "Gems", can be set at init or later, and that a later change preloads a fresh video. I also document the new constant and the new field. For the field I note that, unlike credentialsToken, it is per instance. No existing comment becomes false otherwise: the preload comments still describe the clearing of mIntent and the listener arguments correctly.

Tests should pin down several things. A provider initialised with the four-argument form sends "Gems" to both SDK calls. The five-argument form sends the trimmed name it was given, and falls back to "Gems" for null or blank input. setCurrencyName before init triggers no SDK call but affects the first preload. setCurrencyName after init with a different name clears isVideoAdAvailable and issues exactly one new video request. Setting the same name, even with extra spaces, issues none. Finally, getCurrencyName reflects the normalised value in every one of these cases.

@@ -3,7 +3,9 @@
  * credentials token, which preloadVideoAd needs. The preload request names this object as
  * listener, and a non-null mIntent then means a video is ready. Playing launches that intent for a
  * result. onActivityResult reports a completed view to AdsProviderServices and always preloads the
- * next video. Lifecycle hooks do nothing.
+ * next video. Lifecycle hooks do nothing. The virtual currency name sent to the SDK with video and
+ * offer-wall requests defaults to "Gems" and can be set at init time or changed later; changing it
+ * after init preloads a fresh video so the ready intent matches the new name.
  */
 package es.fentavex.hydra.ext;
 
@@ -35,14 +37,33 @@
     
     private static final String AD_PROVIDER = "SponsorPay";
     
+    /**
+     * Currency name used for video and offer-wall requests when none, or only blank text, is given.
+     */
+    private static final String DEFAULT_CURRENCY_NAME = "Gems";
+    
     private Activity mActivity;
     
     private Intent mIntent = null;
     
     /**
+     * Per instance, unlike credentialsToken, so each provider can label its own currency.
+     */
+    private String mCurrencyName = DEFAULT_CURRENCY_NAME;
+    
+    /**
      * Static, so it is shared by every instance and set only by initService.
      */
     private static String credentialsToken;
+    
+    /**
+     * Same as the four-argument initService, but first sets the currency name. Blank or null
+     * names fall back to the default. No video is preloaded here, as with the shorter form.
+     */
+    public void initService(Activity activity, String userID, String appId, String securityToken, String currencyName){
+        mCurrencyName = normalizeCurrencyName(currencyName);
+        initService(activity, userID, appId, securityToken);
+    }
     
     public void initService(Activity activity, String userID, String appId, String securityToken){
         mActivity = activity;
@@ -52,6 +73,35 @@
         SPBrandEngageClient.INSTANCE.setShowRewardsNotification(false);
         
         credentialsToken = SponsorPay.start(appId, userID, securityToken, mActivity);
+    }
+
+    /**
+     * Sets the currency name shown by the SDK in videos and in the offer wall. Blank or null names
+     * fall back to the default. If the service is already initialised and the name really changes,
+     * the ready video is dropped and a new one is preloaded, since the name is handed to the SDK
+     * when the video intent is built; the usual onPreloadVideoResponse call reports the outcome.
+     */
+    public void setCurrencyName(String currencyName) {
+        String newName = normalizeCurrencyName(currencyName);
+        if (newName.equals(mCurrencyName)) {
+            return;
+        }
+        mCurrencyName = newName;
+        // Before initService there is no activity or token yet; the first preload picks the name up.
+        if (mActivity != null) {
+            preloadVideoAd();
+        }
+    }
+    
+    public String getCurrencyName() {
+        return mCurrencyName;
+    }
+    
+    private static String normalizeCurrencyName(String currencyName) {
+        if (currencyName == null || currencyName.trim().length() == 0) {
+            return DEFAULT_CURRENCY_NAME;
+        }
+        return currencyName.trim();
     }
 
     @Override
@@ -63,7 +113,7 @@
         customParams.put("pub0", "video_ad");
         // This object is passed both as request listener and as currency listener; offers arrive
         // in onSPBrandEngageOffersAvailable.
-        SponsorPayPublisher.getIntentForMBEActivity(credentialsToken, mActivity, this, "Gems", customParams, this);
+        SponsorPayPublisher.getIntentForMBEActivity(credentialsToken, mActivity, this, mCurrencyName, customParams, this);
         
     }
 
@@ -138,7 +188,8 @@
         
     @Override
     public void openOfferWall() {
-        Intent offerWallIntent = SponsorPayPublisher.getIntentForOfferWallActivity(mActivity, false, "Gems", null);
+        // Built fresh on every call, so a changed currency name applies from the next opening.
+        Intent offerWallIntent = SponsorPayPublisher.getIntentForOfferWallActivity(mActivity, false, mCurrencyName, null);
         // The offer wall's result is only logged in onActivityResult.
         mActivity.startActivityForResult(offerWallIntent, OW_REQUEST_CODE);
     }
